The alert edit screen forgets the user's unsaved picks when the activity is re-created, for example after a rotation. Every time the screen is built, the start date, time, end date and "continuous" state are reset to the values stored in the alert. The labels then show the old values again. If the user taps edit without noticing, the alert is saved with those old values and not with what they chose. The screen should keep the in-progress choices, including whether the chosen end date was judged valid, across re-creation. Opening it fresh must behave exactly as today.

Today onCreate always copies the start date, end date and time from alarmExtra into the private fields anoIniAlarmeSelec, mesIniAlarmeSelec, diaIniAlarmeSelec, the matching end-date fields, and horaIniAlarmeSelec and minIniAlarmeSelec. The picker listeners overwrite those fields through showDateInicio, showDateTermino and showtime. Those methods also set the label texts. onCreate never looks at savedInstanceState, so a re-created activity starts again from the stored alert. Any date or time the user picked before the rotation is gone.

The display side has the same problem. initialize formats the start date, the time and the end date straight from the alarmExtra getters, not from the fields. It also decides between the "--/--/----" placeholder and a real end date from alarmExtra.isRepeatWeekly(). So even if the fields were restored, the labels would still show the stored alert. For a weekly alert where the user picked an end date, the tap on the end-date label unchecked rdBtnContinuo. After a rotation the label would go back to the placeholder while the radio button probably gets its unchecked state back through the view's own saved state. The screen would then contradict itself.

Here is a concrete case. Say the stored alert starts on 10/03/2025 at 08:00, and the user picks 12/03/2025 and 09:30. Under the present lines, a rotation makes onCreate reseed 2025, 3, 10, 8 and 0. initialize shows "10/03/2025" and "08:00", and a tap on edit hands those values to updateModelFromLayout. Under the new lines, the bundle carries 2025, 3, 12, 9 and 30. The fields get them back, initialize shows "12/03/2025" and "09:30", and the saved row matches what the user chose.

The fix is to save the editable state in onSaveInstanceState and read it back in onCreate, right after the seeding from alarmExtra. The bundle values are read with getInt and getBoolean using the freshly seeded value as the default. A fresh launch has a null savedInstanceState, so it takes exactly the path it takes today. Seeding from alarmExtra stays in place, so the existing comment about saving without touching a dialog remains true.

I considered making the TextViews keep their own text across recreation instead. That would only restore the labels. The fields that btnAtualizar, verificaDtIniDtFimValida and updateModelFromLayout read would still be reset, so the saved alert would silently differ from what is on screen. The fields are the real state. The labels should be derived from them, so initialize now formats the fields rather than the alarmExtra getters. On a fresh launch the two hold identical values, so nothing visible changes there.

The continuous state needs its own field, because initialize runs before the radio button's view state is restored, and it has to choose the end-date label. I add continuoSelecionado. It is seeded from alarmExtra.isRepeatWeekly(), overridden from the bundle, and read by initialize in place of the direct isRepeatWeekly call. On save it is taken from rdBtnContinuo.isChecked(), which already reflects the click handlers that check or clear it. The comment above that branch now says the placeholder follows the continuous state, which on first load comes from the weekly flag.

dataTerminoValida also has to travel. It only changes in the end-date listener, and btnAtualizar trusts it when the alert is not continuous. Suppose the user picked an end date in the past, which sets it to false, and then rotated. Without saving it, the flag would return to true, and only verificaDtIniDtFimValida would stop the edit with that past end date. So it is saved and restored together with the dates. segIniAlarmeSelec is not included because no dialog edits it, and the value reseeded from alarmExtra is already correct.

The bundle keys are private constants on the class, so no caller depends on them and nothing outside the activity changes. The managed dialogs with ids 999, 888 and 777 are saved by the base Activity in super.onSaveInstanceState, which the new method calls first. The interval spinner probably restores its own selection, and its listener probably refreshes intervaloEscolhido when that happens. That still has to be checked on a device but is outside this change. Bundle is already imported, so no new import is needed.

There are a few edge cases. A recreation before any pick saves and restores the seeded values, which is a no-op. If an end date equal to today was rejected, the end fields keep their previous values and the flag is false, and both survive. If the continuous button is checked after picking an end date, the end fields keep the picked date, as they do today, and the placeholder is shown after the rotation because continuoSelecionado is true.

A test should start the activity with an alarmExtra and pick a new start date and time, then recreate the activity. It should assert that the labels show the picked values and that the row written by setAlarm carries them. A second case should pick a past end date on a non-continuous alert and recreate. Tapping edit should then show the start-after-end error toast and not save. A third case should open a weekly alert, tap the end-date label, pick a future date and recreate. The end-date label should show that date and not the placeholder.

@@ -142,6 +142,23 @@
 	 */
 	public boolean dataTerminoValida = true;
 
+	/**
+	 * Whether the end date is shown as continuous. Seeded from alarmExtra and, after a
+	 * recreation, restored from the saved state so initialize shows the right end-date label.
+	 */
+	private boolean continuoSelecionado;
+
+	private static final String ESTADO_ANO_INI = "estadoAnoIni";
+	private static final String ESTADO_MES_INI = "estadoMesIni";
+	private static final String ESTADO_DIA_INI = "estadoDiaIni";
+	private static final String ESTADO_ANO_TER = "estadoAnoTer";
+	private static final String ESTADO_MES_TER = "estadoMesTer";
+	private static final String ESTADO_DIA_TER = "estadoDiaTer";
+	private static final String ESTADO_HORA_INI = "estadoHoraIni";
+	private static final String ESTADO_MIN_INI = "estadoMinIni";
+	private static final String ESTADO_CONTINUO = "estadoContinuo";
+	private static final String ESTADO_DATA_TERMINO_VALIDA = "estadoDataTerminoValida";
+
 	DrawerLayout mDrawerLayout;
     CustomDrawerAdapter adapter;
     List<DrawerItem> dataList;
@@ -174,6 +191,22 @@
 		horaIniAlarmeSelec = alarmExtra.getTimeHour();
 		minIniAlarmeSelec = alarmExtra.getTimeMinute();
 		segIniAlarmeSelec = alarmExtra.getTimeSecond();
+		continuoSelecionado = alarmExtra.isRepeatWeekly();
+
+		// After a recreation (for example a rotation) the picks made before it win over the stored
+		// alert, so edits that were not saved yet are not lost.
+		if (savedInstanceState != null) {
+			anoIniAlarmeSelec = savedInstanceState.getInt(ESTADO_ANO_INI, anoIniAlarmeSelec);
+			mesIniAlarmeSelec = savedInstanceState.getInt(ESTADO_MES_INI, mesIniAlarmeSelec);
+			diaIniAlarmeSelec = savedInstanceState.getInt(ESTADO_DIA_INI, diaIniAlarmeSelec);
+			anoTerAlarmeSelec = savedInstanceState.getInt(ESTADO_ANO_TER, anoTerAlarmeSelec);
+			mesTerAlarmeSelec = savedInstanceState.getInt(ESTADO_MES_TER, mesTerAlarmeSelec);
+			diaTerAlarmeSelec = savedInstanceState.getInt(ESTADO_DIA_TER, diaTerAlarmeSelec);
+			horaIniAlarmeSelec = savedInstanceState.getInt(ESTADO_HORA_INI, horaIniAlarmeSelec);
+			minIniAlarmeSelec = savedInstanceState.getInt(ESTADO_MIN_INI, minIniAlarmeSelec);
+			continuoSelecionado = savedInstanceState.getBoolean(ESTADO_CONTINUO, continuoSelecionado);
+			dataTerminoValida = savedInstanceState.getBoolean(ESTADO_DATA_TERMINO_VALIDA, dataTerminoValida);
+		}
 
 		// Runs in onCreate, before the @AfterViews methods; it depends on alarmExtra already being
 		// injected.
@@ -191,24 +224,24 @@
         edtMedicamento.setText(alarmExtra.getName());
         
 		// %02d pads single digits, so day 5 becomes "05"; four-digit years pass through unchanged.
-		String dayFormat = 	String.format(Locale.US, "%02d", alarmExtra.getDayStart());
-		String mesFormat = 	String.format(Locale.US, "%02d", alarmExtra.getMonthStart());
-		String anoFormat = 	String.format(Locale.US, "%02d", alarmExtra.getYearStart());
+		String dayFormat = 	String.format(Locale.US, "%02d", diaIniAlarmeSelec);
+		String mesFormat = 	String.format(Locale.US, "%02d", mesIniAlarmeSelec);
+		String anoFormat = 	String.format(Locale.US, "%02d", anoIniAlarmeSelec);
 		tvDataPickerInicioAlerta.getResources().getColor(R.color.branco);
 		tvDataPickerInicioAlerta.setTextColor(getResources().getColor(R.color.branco));
 		tvDataPickerInicioAlerta.setText(dayFormat + "/" + mesFormat + "/" + anoFormat);
 		
-		String horaFormat = String.format(Locale.US, "%02d", alarmExtra.getTimeHour());
-		String minutoFormat = String.format(Locale.US, "%02d", alarmExtra.getTimeMinute());
+		String horaFormat = String.format(Locale.US, "%02d", horaIniAlarmeSelec);
+		String minutoFormat = String.format(Locale.US, "%02d", minIniAlarmeSelec);
 		timePickerAlerta.setTextColor(getResources().getColor(R.color.branco));
 		timePickerAlerta.setText(horaFormat + ":" + minutoFormat);
         
         llCorFndBtnAlertas.setBackground(getResources().getDrawable(R.color.azul_fundo));
         ivBgBtnLoja.setBackground(getResources().getDrawable(R.drawable.tabbar_icon_loja_bg_off));
 		
-		// A weekly-repeating alert is shown as continuous, with a placeholder in place of an end
-		// date; the stored end-date fields are left as they were.
-		if(alarmExtra.isRepeatWeekly())
+		// A continuous alert (on first load, a weekly-repeating one) is shown with a placeholder
+		// in place of an end date; the end-date fields are left as they were.
+		if(continuoSelecionado)
 		{
 			tvDataPickerTerminoAlerta.setText("--/--/----");
 			rdBtnContinuo.setChecked(true);
@@ -216,9 +249,9 @@
 		
 		else{
 			rdBtnContinuo.setChecked(false);
-			String dayFormatEnd = 	String.format(Locale.US, "%02d", alarmExtra.getDayEnd());
-			String mesFormatEnd = 	String.format(Locale.US, "%02d", alarmExtra.getMonthEnd());
-			String anoFormatEnd = 	String.format(Locale.US, "%02d", alarmExtra.getYearEnd());
+			String dayFormatEnd = 	String.format(Locale.US, "%02d", diaTerAlarmeSelec);
+			String mesFormatEnd = 	String.format(Locale.US, "%02d", mesTerAlarmeSelec);
+			String anoFormatEnd = 	String.format(Locale.US, "%02d", anoTerAlarmeSelec);
 			tvDataPickerTerminoAlerta.setText(dayFormatEnd + "/" + mesFormatEnd + "/" + anoFormatEnd);
 		}
 		
@@ -501,6 +534,22 @@
 		MeusAlertas_.intent(this).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks that are not saved yet, read back in onCreate after a recreation.
+		outState.putInt(ESTADO_ANO_INI, anoIniAlarmeSelec);
+		outState.putInt(ESTADO_MES_INI, mesIniAlarmeSelec);
+		outState.putInt(ESTADO_DIA_INI, diaIniAlarmeSelec);
+		outState.putInt(ESTADO_ANO_TER, anoTerAlarmeSelec);
+		outState.putInt(ESTADO_MES_TER, mesTerAlarmeSelec);
+		outState.putInt(ESTADO_DIA_TER, diaTerAlarmeSelec);
+		outState.putInt(ESTADO_HORA_INI, horaIniAlarmeSelec);
+		outState.putInt(ESTADO_MIN_INI, minIniAlarmeSelec);
+		outState.putBoolean(ESTADO_CONTINUO, rdBtnContinuo != null ? rdBtnContinuo.isChecked() : continuoSelecionado);
+		outState.putBoolean(ESTADO_DATA_TERMINO_VALIDA, dataTerminoValida);
+	}
+
 	private void setAlarm(Calendar targetCal) {
 		// The old alert's scheduled alarms are cancelled before its row is deleted, so nothing
 		// stays scheduled for a row that no longer exists.
